Nearly every conversion in the chart time helper repeats the same two lines: it gets a default-zone Calendar and sets it to the given epoch seconds times 1000. The repetition invites drift between methods. The setup should live in one place, with every result unchanged.

Seven methods open with the same pair of lines, Calendar.getInstance() followed by calendar.setTimeInMillis(second * 1000). They are timeToIndex, timeToIndexFromWeek, timeToIndexFromMonth, timeToIndexFromYear, getDayCount, getDayFromMonth and getYearFromTime. Each then reads one or two fields or the actual maximum. The seconds-to-millis scaling appears in every one of them, so a slip in one copy (forgetting the factor, or multiplying an int) would silently break that single view. getDayCount also stores its result in a local max only to return it on the next line.

I want one private helper that returns a Calendar already set to the given seconds. The seven methods then use it. Where a method only reads one value, it becomes a single return expression. I am not folding getDayFromMonth into a call to timeToIndexFromMonth, even though the two are identical. They serve different callers, and tying one to the other would hide that. getWeekFirst keeps its own setup. It calls setFirstDayOfWeek before setting the time, and its comment relies on that order, so forcing it through the helper would muddy a deliberate sequence. indexToTime does not start from seconds at all, so it stays as it is.

Behaviour must not move. The helper does exactly what the inline lines do: a fresh default-zone instance, then setTimeInMillis with second * 1000 as a long. For example, a time at 09:45 local still gives 585 from timeToIndex and 19 from timeToIndexFrom30. A Sunday still gives 7 from timeToIndexFromWeek. A moment in a leap-year February still gives 29 from getDayCount, which the month-view chart probably relies on for xMax. The comments that describe these results stay true, and no public signature changes, so the fragments and chart views calling these methods compile as before.

A test can pin the mapping at a few fixed instants built in the default zone. Useful cases are a Sunday and a Monday for the week index, December for the year index (12), and a leap and a non-leap February for getDayCount. Together they confirm that the shared helper keeps every field reading as it was.

@@ -40,10 +40,18 @@
         return timeToIndex(second) / 5;
     }
 
+    /**
+     * Calendar in the default time zone, set to the given epoch seconds.
+     */
+    private static Calendar calendarOf(long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(second * 1000);
+        return calendar;
+    }
+
     // second
     public static int timeToIndex(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * 1000);
+        Calendar calendar = calendarOf(second);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Minute of the day, 0 to 1439, with seconds dropped; e.g. 09:45 gives 9 * 60 + 45 = 585.
@@ -52,9 +60,7 @@
 
     // 周
     public static int timeToIndexFromWeek(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * 1000);
-        int data = calendar.get(Calendar.DAY_OF_WEEK);
+        int data = calendarOf(second).get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1, so Sunday becomes 7 and the others shift down, giving
         // Monday 1 to Sunday 7.
         if (data == 1) {
@@ -65,16 +71,12 @@
 
     // 月
     public static int timeToIndexFromMonth(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * 1000);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarOf(second).get(Calendar.DAY_OF_MONTH);
     }
 
     // 年
     public static int timeToIndexFromYear(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * 1000);
-        int data = calendar.get(Calendar.MONTH);
+        int data = calendarOf(second).get(Calendar.MONTH);
         // Calendar months start at 0, so adding 1 gives 1 to 12.
         return data + 1;
     }
@@ -97,19 +99,13 @@
      * 本月天数
      */
     public static int getDayCount(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * 1000);
         // Length of the month holding that time, e.g. 29 for a leap-year February.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        return max;
+        return calendarOf(second).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // 本月几号
     public static int getDayFromMonth(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * 1000);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarOf(second).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -125,9 +121,7 @@
     }
 
     public static int getYearFromTime(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * 1000);
-        return calendar.get(Calendar.YEAR);
+        return calendarOf(second).get(Calendar.YEAR);
     }
 
     public static long getWeekFirst(long second) {
